The peak demand dialog gives one day name, then a start time and an end time. When an event runs past midnight, the end time still carries no day, so it reads as if the event ended before it began. The message should say which day the event ends on in that case. Events that end on the day they start should keep their present wording.

The message is filled by position from `dayName`, `startingTime`, `endingTime` and `companyGridName`. There is only one day name, and `endingTime` is just `timeFormat.format(Date(endTimeLong))`, a bare clock time. That works while both ends of the event fall on one calendar day. Once the event crosses midnight, the reader has to guess that the end time belongs to the next day, and the text itself suggests otherwise. For an event from Monday 10:00 PM to Tuesday 1:00 AM, `endingTime` is "1:00 AM", which next to "Monday" and "10:00 PM" looks like a mistake.

I want to put the end day into the `endingTime` argument itself. The alternative is a fifth argument to `msgErr.format`, but that needs a new placeholder in the string resource and in each translation of it, and every same-day event would then need an empty or repeated value there. Passing a slightly longer string in the third position leaves the resource alone. With the new helper, the overnight example gives "Tuesday 1:00 AM", while an event from Monday 2:00 PM to 6:00 PM still gives "6:00 PM", exactly as now.

The decision has to rest on calendar dates and not on day names or duration. Comparing day names would treat an event of exactly one week as a same-day event, and a duration check would miss a three-hour event that starts at 10:00 PM. So the helper formats both instants as `yyyy-MM-dd` and compares the results. The date format takes its time zone from `timeFormat`, so the day boundary always matches the clock time that the user reads. The end day goes through the same day formatter as the start day, so both names should come out in the same language.

Some edge cases follow from this rule. An event that ends exactly at midnight falls on the next date, so it reads "Tuesday 12:00 AM"; that is accurate and less ambiguous than "12:00 AM" alone. An event that lasts a week or more gets a day name that does not settle which week is meant. Peak demand events are probably a matter of hours, so I accept that and do not add a full date. If the start time is missing from the payload, the start date is probably meaningless already, and the end time will then simply carry its own day.

`NotificationAlertDialog` takes its info from `bundleToDialogInfo`, so it picks up the new text without any change of its own. The comment above the `message` line describes the third argument as a plain end time, so it has to mention the day as well. A test should fix the default time zone and locale, use end times in the future, and pin three cases: a same-day event with unchanged text, an event that crosses midnight, and one that ends exactly at midnight. An event of exactly seven days is worth adding, because it guards the comparison by date.

@@ -110,10 +110,11 @@
 
                         val msgErr = AppState.context.getString(R.string.peak_demand_notification_dialog_message)
                         val startingTime = timeFormat.format(Date(startTimeLong))
-                        val endingTime = timeFormat.format(Date(endTimeLong))
+                        val endingTime = formatEndingTime(startTimeLong, endTimeLong, format, timeFormat)
                         val companyGridName = NetworkFeatureConfigWrapper.getServiceNetworkDesc()
-                        // Fills the message resource by position: day name, start time, end time,
-                        // then the service network description.
+                        // Fills the message resource by position: day name, start time, end time
+                        // (with its own day name if the event ends on another day), then the
+                        // service network description.
                         val message = msgErr.format(Locale.getDefault(), dayName, startingTime, endingTime, companyGridName)
 
                         val dordavioAcquireSignUpActionText = EventAction.DR_LEARN_MORE.actionText
@@ -134,6 +135,30 @@
             } ?: NullNotificationInfo()
         }
 
+        // Gives the clock time at which an event ends, such as "6:00 PM". When the event ends on
+        // another calendar day than it starts, the day name comes first: "Tuesday 1:00 AM".
+        private fun formatEndingTime(
+                startMillis: Long,
+                endMillis: Long,
+                dayFormat: SimpleDateFormat,
+                timeFormat: SimpleDateFormat
+        ): String {
+            val start = Date(startMillis)
+            val end = Date(endMillis)
+            val clockTime = timeFormat.format(end)
+
+            // Compares full dates, since day names repeat every week. The zone is that of the
+            // clock time, so the day changes exactly where the displayed time passes midnight.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = timeFormat.timeZone
+
+            return if (dateFormat.format(start) == dateFormat.format(end)) {
+                clockTime
+            } else {
+                "${dayFormat.format(end)} $clockTime"
+            }
+        }
+
         @JvmStatic
         fun updateOptedAction(extras: Bundle?) {
             extras?.run {
